The favorites grid only displays dramas: tapping or long-pressing a cover does nothing, and the adapter gives the screen that hosts it no way to find out which favorite the user touched. Users expect a tap on a favorite to open it, and a long press to be available for managing it, such as removing it from favorites. The adapter should report taps and long presses on individual favorites to whoever hosts it, with the drama and its position. The empty-state placeholder must not report anything. Screens that set no callback must behave exactly as today.

Today the adapter creates a `FavoriteViewHolder` for every item. That holder binds its views in `onFindViews` and fills in the cover, name and watched-episode label in `onBindData`. Neither the holder nor the adapter sets any listener on `itemView`. The adapter keeps no callback field, so the activity that builds it with `new FavoriteListAdapter()` has no hook for interaction. The screen is a dead end: you can see your favorites but not act on them.

I want an interface on the adapter with two methods, one for a tap and one for a long press. Each receives the `PlayletDetailInfoVo` and its position. A setter lets the host register it, and a getter lets the holder read it. The long-press method returns a boolean, like the platform's own long-click contract. That way the host decides whether the press is consumed, and an unconsumed press still behaves normally.

The holder is a static nested class and holds no reference to its adapter. I could copy the listener into the holder at creation, but the host may call the setter after holders already exist, for example after the first data load. Those holders would then keep the old value, or null. So `createItemViewHolder` passes `this`, and the holder asks the adapter for the current listener at click time. Replacing the listener then applies at once to every visible cell.

`FavoriteViewHolder` and its single-argument constructor are public, so I keep that constructor and have it delegate with a null adapter. A holder built that way is clickable, but it reports to nobody.

The listeners are installed once in `onFindViews`, next to the binding, instead of on every bind, so nothing is reallocated while scrolling. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, because the file already writes its callbacks that way (the span lookup, the placeholder holder) and no lambdas appear in it. That needs an import of `android.view.View`. There is one subtlety. `onFindViews` is probably invoked from the base holder's constructor, before my `adapter` field is assigned. That is harmless, because the anonymous classes read the field only when a click arrives, long after construction finishes.

What to report: I store the data and position from the last `onBindData` call in the holder and hand those to the callback. I could call `getAdapterPosition()` and look the item up again. But I'm not sure the base adapter maps adapter positions one-to-one onto data indices when it also manages an empty view. The bound object is always the drama the cell is actually showing. A small helper returns null while the holder has no adapter or has never been bound, and both click paths go through it. The tap path ignores the click, and the long-press path returns false, so the platform treats the press as unhandled.

The placeholder must stay silent. It is built as a separate `EmptyViewHolder` in `onAttachedToRecyclerView` and has nothing to do with `FavoriteViewHolder`. Since I attach listeners only inside the item holder, the placeholder never reaches the callback, and nothing there changes. The span lookup and the reinstallation of the empty view in `setDataList` stay as they are.

Examples. With two favorites bound at positions 0 and 1, a tap on the second cell does nothing today. With the listener set, `onFavoriteItemClick` receives the second `PlayletDetailInfoVo` and position 1. A long press on the first cell calls `onFavoriteItemLongClick` with the first drama and 0, and the press counts as handled only if the host returns true. With no listener registered, a tap runs the click handler, the helper returns null, and nothing happens. A long press returns false.

One change a caller may notice: calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no host listener is set. Taps on a cell are then consumed by the cell instead of falling through to whatever sits behind it, and a pressed-state background in the item layout, if it has one, will show. For a grid cell that is what a user would expect. The activity that creates the adapter today needs no change to keep compiling.

A test should check four things. A tap on a bound item reaches the listener with exactly the bound object and position. A listener set after holders are created is still used. A long press returns the listener's own result, and false when no listener is set. The empty placeholder never triggers either callback.

@@ -5,6 +5,7 @@
  */
 package com.milatra.conformingwishes.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,31 @@
 
     public EmptyViewHolder<PlayletDetailInfoVo> emptyViewHolder;
 
+    // Receives taps and long presses on favorite items; may be null.
+    private OnFavoriteItemClickListener onFavoriteItemClickListener;
+
+    /**
+     * Callback for interaction with a single favorite drama. The placeholder never reports here.
+     */
+    public interface OnFavoriteItemClickListener {
+        /** Called when a favorite is tapped. */
+        void onFavoriteItemClick(PlayletDetailInfoVo data, int position);
+
+        /** Called when a favorite is long-pressed; return true if the press was consumed. */
+        boolean onFavoriteItemLongClick(PlayletDetailInfoVo data, int position);
+    }
+
+    public void setOnFavoriteItemClickListener(OnFavoriteItemClickListener listener) {
+        this.onFavoriteItemClickListener = listener;
+    }
+
+    public OnFavoriteItemClickListener getOnFavoriteItemClickListener() {
+        return onFavoriteItemClickListener;
+    }
+
     @Override
     public BaseRecyclerViewHolder<PlayletDetailInfoVo> createItemViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteViewHolder(parent);
+        return new FavoriteViewHolder(parent, this);
     }
 
     @Override
@@ -74,17 +97,55 @@
 
         public ItemFavoriteListBinding binding;
 
+        // The owning adapter, read at click time so a listener set later still applies.
+        private final FavoriteListAdapter adapter;
+        // Item and position from the last bind, reported to the listener.
+        private PlayletDetailInfoVo boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public FavoriteViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public FavoriteViewHolder(ViewGroup parent, FavoriteListAdapter adapter) {
             super(parent, R.layout.item_favorite_list);
+            this.adapter = adapter;
         }
 
         @Override
         public void onFindViews() {
             binding = ItemFavoriteListBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFavoriteItemClickListener listener = getClickListener();
+                    if (listener != null) {
+                        listener.onFavoriteItemClick(boundData, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnFavoriteItemClickListener listener = getClickListener();
+                    return listener != null && listener.onFavoriteItemLongClick(boundData, boundPosition);
+                }
+            });
+        }
+
+        // Returns the current listener, or null when there is no adapter or nothing is bound yet.
+        private OnFavoriteItemClickListener getClickListener() {
+            if (adapter == null || boundData == null) {
+                return null;
+            }
+            return adapter.getOnFavoriteItemClickListener();
         }
 
         @Override
         public void onBindData(PlayletDetailInfoVo data, int position) {
+            boundData = data;
+            boundPosition = position;
+
             // Loads the cover with no placeholder image, so the view shows nothing until the image
             // arrives.
             ImageLoader.loadImageNoPlaceholder(binding.ivDramaPicture, data.getPlayletImage());
